In the supporters list, a supporter whose nickname is missing, empty or only whitespace gets a row with no visible name, next to an avatar. Readers cannot tell who that supporter is. Such a row should show the supporter's account name instead. Rows for supporters with a real nickname should stay as they are, and tapping a row should still open the same blogger.

Each row in the supporters list comes from the anonymous ArrayAdapter's getView. It lets super.getView inflate or reuse the row, then overwrites tv_name with user.user_nick and loads user.user_pic into iv_account_icon. Nothing checks the nickname first. When the server sends a supporter without a nickname, setText receives null and tv_name is cleared. When the nickname is blank or whitespace, the row looks just as empty. Either way the reader sees only an avatar. The supporter is still clickable, because onItemClick uses user.user_name to pick the blogger. So the list already has a usable identifier for every row; it just never shows it.

The fix belongs in how a row's label is chosen. I will add a small private static helper in the activity that returns the nickname when it has visible characters and otherwise returns user_name. getView then sets tv_name from that helper. A helper reads better than an inline ternary inside the adapter, and it keeps the rule in one named place. I am not filling in the nickname on the model objects in processData. That would change data that getView and possibly other code read, and the problem is only about what the row displays.

Some cases to settle. For a non-blank nickname I return it untrimmed, so rows that work today are unchanged, padding included. The blank check trims only to decide. If user_name is also null, the helper returns null and setText clears the field, which is exactly today's behaviour, so nothing gets worse. I assume both fields are Strings: user_nick is already passed to setText and user_name to putExtra, so that is probably right, but the model still has to be checked. The comment in getView says the nickname replaces the toString text, so it must be reworded to say the replacement is the display name. onItemClick, the count and the request stay untouched.

Examples. A supporter with user_nick null and user_name "lihua" now gives an empty tv_name; afterwards the row reads "lihua". A supporter with user_nick "   " and user_name "lihua" now shows what looks like a blank row and afterwards shows "lihua". A supporter with user_nick "Ann" shows "Ann" before and after. Tapping any of these rows still sends that supporter's user_name as the userName extra.

A Robolectric test, in the style of the existing one that builds this activity, should feed the adapter three supporters: one with a nickname, one with a null nickname and one with a whitespace nickname. It should then read tv_name from each row's view. The expected labels are the nickname for the first and the user_name for the other two. Clicking the second row should still start the personal-info activity with that user_name.

@@ -62,10 +62,10 @@
 			@Override
 			public View getView(int position, View convertView, ViewGroup parent) {
 				// super.getView inflates or reuses blog_support_detail_list_item and sets tv_name
-				// to the item's toString, which the next line replaces with user_nick.
+				// to the item's toString, which the next line replaces with the display name.
 				View row = super.getView(position, convertView, parent);
 				ArticleUserSupport user = getItem(position);
-				((TextView) row.findViewById(R.id.tv_name)).setText(user.user_nick);
+				((TextView) row.findViewById(R.id.tv_name)).setText(displayName(user));
 				ImageLoader.getInstance().displayImage(user.user_pic, (ImageView) row.findViewById(R.id.iv_account_icon));
 				return row;
 			}
@@ -101,4 +101,15 @@
 		intent.putExtra("userPic", user.user_pic);
 		startActivity(intent);
 	}
+
+	/**
+	 * The name a row shows: the supporter's nickname, or the account name when the nickname is
+	 * missing or blank, so that no row is left without a visible name.
+	 */
+	private static String displayName(ArticleUserSupport user) {
+		if (user.user_nick != null && user.user_nick.trim().length() > 0) {
+			return user.user_nick;
+		}
+		return user.user_name;
+	}
 }
